The code that shifts children in the drag grid is hard to follow and risky to change. `shiftViews` walks the cells between the empty cell and the target with two mirrored nested loops. Their variables are named for the wrong axis: `startX` holds a row and `tmpFromY` is reused for three things. The scan in `onDragEnd` repeats the row-major walk with its own flags. The grid should keep its current behaviour: the same cells move in the same order, with the same animation delays and the same drop cell. The walk itself should be expressed once, in row-major order, so it can be changed safely.

Today `shiftViews` receives the empty cell in `fromCell` and the destination in `targetCell`. It uses `isBefore(targetCell, fromCell)` to pick one of two branches. Despite its name, that helper returns true when the first cell lies later in row-major order.

The forward branch runs when the target comes after the empty cell. It picks a starting row from whether the empty cell sits in the last column. Then it loops rows up to the target row, and on each row it loops columns from a computed start to a computed end.

The backward branch mirrors this: rows go downward, columns go right to left, and there is a special case for column 0. In both branches every child found moves into the current empty cell through `animateViewTo`. The cell it left is written back into `fromCell`, and the start delay grows by a step that shrinks by a factor of 0.9.

The logic works, but it is nearly unreadable. In the forward branch `startX` is the row counter and `startY` the column counter. `tmpFromY` first holds the starting row and then the last column of each row, and `tmpFromX` is the start delay. The backward branch uses a different set of names for the same roles.

Both branches also recompute their column bounds from `fromCell`, which the loop mutates as it goes. So I first have to convince myself that the mutation cannot change which cells are visited. It cannot. A row's start column only depends on `fromCell[1]` equalling the current row. After the first row, `fromCell[1]` only ever holds rows already scanned, so every later row starts at column 0 or `countX - 1`, as intended.

Once that is settled, the two branches describe something simple: every cell strictly after the empty cell, up to and including the target, taken in row-major order, forward or backward. I express exactly that with a row-major index.

I add a private `cellIndex(col, row)` returning `row * countX + col`. `shiftViews` computes the index of the empty cell and of the target, and takes a direction of +1 when the target index is greater and -1 otherwise. It then walks from one past the empty index to the target index inclusive. Each index is turned back into a column with `index % countX` and a row with `index / countX`.

For cells whose column lies inside the grid, "target index greater" is the same test as `isBefore(targetCell, fromCell)`, so the branch choice does not change. I keep `isBefore` itself. It is package-private and may be used elsewhere in the package, so removing it just because `shiftViews` stops calling it is not my call.

The loop body keeps the backward branch's shape. It calls `animateViewTo(view, fromCell[0], fromCell[1], 230, startDelay)`. On false it skips the cell without moving the empty cell or growing the delay. On true it writes the visited cell into `fromCell`, then adds the step to the delay and multiplies the step by 0.9. The arithmetic is written exactly as both branches wrote it: an int cast of delay plus float step, then a float cast of the step times 0.9.

The delays therefore come out as 0, 30, 57 and 81 for the first four moved children, the same as today. `fromCell` is still advanced in place, which matters because it is the shared `startPos` that later shifts in the same drag start from.

Take a 5-column grid with the empty cell at (2, 0) and the target at (1, 1). The present forward branch starts on row 0 because column 2 is not the last column. It scans columns 3 and 4 there, then columns 0 and 1 of row 1, visiting (3, 0), (4, 0), (0, 1), (1, 1). The new loop has a from index of 2 and a target index of 6, and visits indices 3 to 6, which are the same four cells in the same order.

Now take a backward case: empty cell at (0, 2), target at (3, 1). The present branch sees column 0, so it starts on row 1 and scans columns 4 down to 3. The new loop goes from index 10 toward index 8 and visits 9 and 8, which are (4, 1) and (3, 1). Again the same cells in the same order.

The edge case where the target equals the empty cell also matches. The direction becomes -1 and the loop would start at `fromIndex - 1` while requiring an index of at least `fromIndex`, so nothing runs. The old backward branch likewise had an empty row range or an empty column range in that case.

`removeAt` targets column 0 of row `getChildCount() - 1`, which can lie far past the last grid row. The index loop then visits every cell up to that row, exactly the set the old row and column loops visited. Cells past the grid hold no child, so `findViewAt` returns null, `animateViewTo` rejects them and they are skipped, as before. I am not narrowing that target here, because it would change which children move if one ever sits outside the grid.

The index form does need a nonzero `countX` for the modulo and division. Shifts only start from drags and `removeAt`, and those already rely on `setGridSize` having run, since `findCellAt` and `animateViewTo` read `occupied`, which that method creates.

The same row-major walk appears in `onDragEnd`. There, an outer loop over rows and an inner loop over columns look for the first cell without a child, using an `add` flag to break out of both. I replace that with a single loop over indices below `countX * countY` that breaks after adding the view. It keeps the parent detach and the `SwapLayoutParams` built from the view's own width and height, and it calls `removeDragImage` afterwards either way. When either count is zero the old loops ran no body and the new loop runs none, so an empty grid still only removes the drag image.

`animateViewTo` computes the same row-major index inline for its range check. I let it call `cellIndex(marginX, marginY)`, which gives the identical value, so the comparison with `getChildCount()` and its comment stay true.

A test should pin the order of `animateViewTo` calls and their start delays, both forward and backward, including starts in the last column and in column 0. It should check that `startPos` ends on the last moved child's old cell. It should check that cells without a child are skipped without consuming a delay step. And it should check that `onDragEnd` still fills the first free cell in row-major order, and that a full grid leaves the view out.

@@ -314,25 +314,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean add = false;
-                for (int i = 0; i < countY; i++) {
-                    for (int j = 0; j < countX; j++) {
-                        View view = findViewAt(j, i);
-                        if (view != null) {
-                            continue;
-                        }
-                        // A view that still has a parent is detached first, since addView throws
-                        // for a child that already has one.
-                        if (pView.getParent() != null) {
-                            ((ViewGroup) pView.getParent()).removeView(pView);
-                        }
-                        addView(pView, new SwapLayoutParams(j, i, pView.getWidth(), pView.getHeight()));
-                        add = true;
-                        break;
+                int cellCount = countX * countY;
+                for (int index = 0; index < cellCount; index++) {
+                    int col = index % countX;
+                    int row = index / countX;
+                    if (findViewAt(col, row) != null) {
+                        continue;
                     }
-                    if (add) {
-                        break;
+                    // A view that still has a parent is detached first, since addView throws
+                    // for a child that already has one.
+                    if (pView.getParent() != null) {
+                        ((ViewGroup) pView.getParent()).removeView(pView);
                     }
+                    addView(pView, new SwapLayoutParams(col, row, pView.getWidth(), pView.getHeight()));
+                    break;
                 }
                 removeDragImage();
             }
@@ -372,7 +367,7 @@
      */
     public boolean animateViewTo(View view, int marginX, int marginY, int duration, int startDelay) {
         // 越界、控件不存在，直接返回
-        if (((marginY * countX) + marginX) > getChildCount()) {
+        if (cellIndex(marginX, marginY) > getChildCount()) {
             // Rejects a cell whose row-major index exceeds the child count; e.g. with 3 columns,
             // (1, 2) has index 7, which fails for 6 children.
             return false;
@@ -504,99 +499,42 @@
         return (first[1] > second[1]) || ((first[1] == second[1]) && (first[0] > second[0]));
     }
 
+    /**
+     * Row-major position of a cell (col + row * countX), the order in which cells are scanned and
+     * children shift.
+     */
+    private int cellIndex(int col, int row) {
+        return row * countX + col;
+    }
+
     private void shiftViews(int[] fromCell, int[] targetCell) {
-        // True when the target lies after the empty cell, so children after it move back one step;
-        // otherwise children before it move forward.
-        boolean isBefore = isBefore(targetCell, fromCell);
+        // fromCell is the empty cell and is advanced in place. Every cell after it, up to and
+        // including the target, is visited in row-major order: forward when the target lies after
+        // the empty cell, so children move back one step; backward otherwise, so children move
+        // forward. Each moved child lands in the empty cell, and the cell it left becomes the new
+        // empty cell.
+        int fromIndex = cellIndex(fromCell[0], fromCell[1]);
+        int targetIndex = cellIndex(targetCell[0], targetCell[1]);
+        int direction = targetIndex > fromIndex ? 1 : -1;
         //每个子控件动画的延迟步长(毫秒)，逐次递减
         float localStep = 30.0F;
-        int startX = 0;
-        int startY = 0;
-        int tmpFromX = 0;
-        int tmpFromY = 0;
-        int tmpTargetX = 0;
-        if (isBefore) {
-            // If the empty cell is in the last column, scanning starts on the next row; otherwise
-            // on its own row.
-            startX = fromCell[0] >= getCountX() - 1 ? 1 : 0;
-            if (startX != 0) {
-                tmpFromY = fromCell[1] + 1;
-            } else {
-                tmpFromY = fromCell[1];
-            }
-            tmpFromX = 0;
-            for (startX = tmpFromY; startX <= targetCell[1]; startX++) {
-                if (startX == fromCell[1]) {
-                    startY = fromCell[0] + 1;
-                } else {
-                    startY = 0;
-                }
-
-                if (startX < targetCell[1]) {
-                    tmpFromY = getCountX() - 1;
-                } else {
-                    tmpFromY = targetCell[0];
-                }
-
-                for (; startY <= tmpFromY; startY++) {
-                    View view = findViewAt(startY, startX);
-                    int fromX = fromCell[0];
-                    int fromY = fromCell[1];
-                    int dur = 230;
-                    float currentStep = localStep;
-                    // tmpFromX is the start delay here; each moved child lands in the empty cell,
-                    // and the cell it left becomes the new empty cell.
-                    boolean bool = animateViewTo(view, fromX, fromY, dur, tmpFromX);
-                    localStep = currentStep;
-                    if (bool) {
-                        fromCell[0] = startY;
-                        fromCell[1] = startX;
-                        // Delays grow by a shrinking step: 0, 30, 57, then 81.3 truncated to 81,
-                        // and so on.
-                        localStep = (float) (currentStep * 0.9);
-                        tmpFromX = (int) (currentStep + tmpFromX);
-                    }
-                }
-
-
-            }
-
-        } else {
-            // Mirror case: the empty cell moves backward, scanning rows from its own (or the
-            // previous one when it is in column 0) down to the target's row, columns right to
-            // left.
-            startX = fromCell[0] == 0 ? 1 : 0;
-            if (startX != 0) {
-                tmpFromY = fromCell[1] - 1;
-            } else {
-                tmpFromY = fromCell[1];
-            }
-            tmpFromX = 0;
-            for (tmpTargetX = tmpFromY; tmpTargetX >= targetCell[1]; tmpTargetX--) {
-                if (tmpTargetX == fromCell[1]) {
-                    startY = fromCell[0];
-                } else {
-                    startY = getCountX();
-                }
-                tmpFromY = startY - 1;
-                if (tmpTargetX > targetCell[1]) {
-                    startY = 0;
-                } else {
-                    startY = targetCell[0];
-                }
-                for (; tmpFromY >= startY; tmpFromY--) {
-                    View view = findViewAt(tmpFromY, tmpTargetX);
-                    // A null, unknown or out-of-range cell returns false and is skipped without
-                    // moving the empty cell or growing the delay.
-                    if (!animateViewTo(view, fromCell[0], fromCell[1], 230, tmpFromX)) {
-                        continue;
-                    }
-                    fromCell[0] = tmpFromY;
-                    fromCell[1] = tmpTargetX;
-                    tmpFromX = (int) (tmpFromX + localStep);
-                    localStep = (float) (localStep * 0.9);
-                }
-            }
+        int startDelay = 0;
+        for (int index = fromIndex + direction;
+             direction > 0 ? index <= targetIndex : index >= targetIndex;
+             index += direction) {
+            int col = index % countX;
+            int row = index / countX;
+            View view = findViewAt(col, row);
+            // A null, unknown or out-of-range cell returns false and is skipped without moving the
+            // empty cell or growing the delay.
+            if (!animateViewTo(view, fromCell[0], fromCell[1], 230, startDelay)) {
+                continue;
+            }
+            fromCell[0] = col;
+            fromCell[1] = row;
+            // Delays grow by a shrinking step: 0, 30, 57, then 81.3 truncated to 81, and so on.
+            startDelay = (int) (startDelay + localStep);
+            localStep = (float) (localStep * 0.9);
         }
     }
 
